The edit screen's single button can only pick an existing image. A captured-photo path exists but nothing ever opens the camera. That path also builds a fresh random file name instead of reading the photo that was taken. It skips the crop step. It silently gives up on photos that have no orientation tag. On top of that, the button's permission request reuses the capture code 1, and the follow-up request reuses 2, which is also the picker's code.

Users should be able to choose between the gallery and the camera. A captured photo should be straightened and cropped like a picked image, and a cancelled capture should leave nothing behind. Each permission grant should open the source that was chosen.

The button handler does one of two things today. If both storage permissions are held, it fires an ACTION_GET_CONTENT picker under SELECT_PICTURE. Otherwise it calls requestPermissions with the literal 1, which is the value of PIC_CAPTURED. onRequestPermissionsResult then treats code 1 as "storage for the picker". The explanation dialog re-requests only WRITE_EXTERNAL_STORAGE under code 2, and the result handler routes that to a second picker, an ACTION_PICK chooser. So permission codes and activity codes share the numbers 1 and 2. The only thing keeping them apart is that they arrive in different callbacks.

The PIC_CAPTURED branch of onActivityResult is dead code as things stand, because no intent is ever started under code 1. If it were reached, it would still fail. It calls makeImageFile(), which builds a brand-new name from the current millisecond time plus a random digit. That name goes under filePath, and filePath holds whatever getPath() returned for the last picked URI, or "" if nothing was picked. Say the last pick was a media-store URI with path "/external/images/media/42" and the clock reads 1700000000000 with a random 3. The branch then checks "/external/images/media/42/17000000000003.jpg". That file cannot exist, so newPhoto.exists() is false and nothing happens.

The rotation switch has its own flaw. Its default case returns, so a photo whose EXIF orientation reads as ORIENTATION_UNDEFINED never reaches the collage screen. A missing tag reads as exactly that, and many camera apps leave it out. In addition, if the ExifInterface constructor throws, exif stays null and the next line dereferences it.

The feature I want is a real second source. Tapping the button first asks "Choose from Gallery" or "Take a Photo" in a list dialog. I build it with the same AlertDialog.Builder the file already uses for its explanation dialog. Each choice goes through a small gate. If both READ and WRITE storage are held, the source opens at once. Otherwise both permissions are requested under a permission code reserved for that source: GALLERY_PERMISSION_REQUEST (3) or CAMERA_PERMISSION_REQUEST (4). These no longer collide with the activity codes 1 and 2. The code itself is what tells onRequestPermissionsResult which source to open once access is granted. The alternative would be to keep the old codes and remember the chosen source in a field. That would work, but a field can go stale if the dialog is dismissed. Carrying the choice in the request code cannot go stale.

Permission handling becomes one rule. After the result, if both permissions are now held, the chosen source opens. If not, the explanation dialog appears, and its Allow button asks for both permissions again under the same code. An empty grantResults array means the request was interrupted, and in that case I show nothing. There are two visible differences from today. First, a [GRANTED, DENIED] result currently counts as success because one granted entry sets success; now it shows the dialog, since the camera path genuinely needs write access. Second, checkStoragePermission currently shows the dialog only when write is missing, so a missing read permission produced no feedback at all; now it shows when either is missing. The old storage/error arrays and the unused Uri.parse lines go away with the old branches.

Both gallery routes collapse into one ACTION_GET_CONTENT picker under SELECT_PICTURE. Today the common path, where permissions are already held, uses GET_CONTENT, so I keep that and drop the ACTION_PICK chooser that only the post-grant path used. The crop hand-off for picked images is unchanged. The only change there is that the picked URI's path is no longer stored in filePath. A content URI path was never a folder, and makeImageFile now gets a real one.

For the camera, the photo needs to be full size, so EXTRA_OUTPUT must point somewhere. Uri.fromFile in an outgoing intent fails on newer platforms, and a FileProvider would need manifest configuration this class cannot supply. So I insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TITLE, DISPLAY_NAME, MIME_TYPE and DATA set to a file in the public Pictures directory. The file name comes from makeImageFile after filePath is pointed at that directory. The camera then writes through the content URI. Before starting the camera I check resolveActivity so that a device with no camera app gets a toast instead of a crash. I also handle a failed mkdirs and a null insert result the same way.

The capture target has to survive the trip to the camera app. That trip often ends with this screen's process being killed, so pendingPhotoPath and pendingPhotoUri are written in onSaveInstanceState and read back in onCreate. The PIC_CAPTURED branch takes both values and clears them before doing anything else, so a stray later result cannot reuse them. The branch keeps its existing rule that the result code only has to differ from RESULT_CANCELED. If the result is cancelled, or the file is empty or missing (length() is 0 in both cases), the media-store entry is deleted and any leftover file is removed, so no blank gallery item remains. If there is no pending capture, the branch does nothing.

A good capture keeps the existing scanner broadcast and EXIF rotation. I change two things there. An unreadable exif now counts as ORIENTATION_UNDEFINED instead of throwing. The default case now breaks instead of returning, so undefined, normal and unusual orientations all leave the file untouched and carry on.

Where the old code opened CollageActivity directly, the photo now goes to CropImage.activity(Uri.fromFile(newPhoto)), exactly like a picked image. Its result arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE, which opens the collage screen and shows the interstitial ad. This means a camera photo gets the same crop step and the same ad as a gallery image. The rotate cases rewrite the file as a plain JPEG without the orientation tag, so the cropper will not rotate it a second time.

Here is one example under the new code. With permissions held, a user taps "Take a Photo". Suppose the clock reads 1700000000000 and the random digit is 5. The file becomes "17000000000005.jpg" in Pictures, and the camera writes into it. The EXIF orientation is ROTATE_90, so the bitmap is rotated: a 400x300 source becomes 300x400. The scanner is notified, the file is overwritten, and the cropper opens. If the same photo carried no orientation tag, today's code would return without opening anything, while the new code passes it to the cropper unchanged.

A second example: a user taps "Choose from Gallery" without permissions and denies both. The result arrives under code 3, the explanation dialog appears, and Allow re-asks under code 3. When access is finally granted, the gallery opens, not the camera.

Some things still need checking outside this class. If the manifest declares the CAMERA permission, ACTION_IMAGE_CAPTURE requires it at runtime. Probably it is not declared, since this screen never requested it, but that should be confirmed. The DATA column trick also relies on the legacy storage model, which probably holds given the support-library build.

Other classes only instantiate this fragment and test it with instanceof, so the public surface stays as it is. Tests should pin down several behaviours. Each permission code opens its own source. A cancelled capture deletes its media entry and file. A capture with an undefined orientation reaches the cropper. A restored instance still handles a pending PIC_CAPTURED result.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick an image, gets storage permission first, and passes the picked image through
- * a crop screen. The crop result opens the collage screen with the cropped file path and then
- * shows an interstitial ad. A button tap either starts the picker or asks for read and write
- * storage permission. The permission result either starts a picker or shows an explanation dialog,
- * whose Allow button asks again under a second request code. onActivityResult routes by request
- * code: a picked image goes to the cropper, the crop result goes to the collage screen, and a
- * result under PIC_CAPTURED is rotated by its EXIF orientation before it is handed on.
+ * Lets the user choose between picking an image from the gallery and taking a photo with the
+ * camera, gets storage permission first, and passes the image through a crop screen. The crop
+ * result opens the collage screen with the cropped file path and then shows an interstitial ad.
+ * Each source asks for read and write storage permission under its own request code, so a grant
+ * opens the source that was chosen; a refusal shows an explanation dialog whose Allow button asks
+ * again under the same code. onActivityResult routes by request code: a picked image goes to the
+ * cropper, a photo captured under PIC_CAPTURED is rotated by its EXIF orientation and then goes to
+ * the cropper too, and the crop result goes to the collage screen.
  */
 package com.example.utility.galleryapp.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,14 +56,29 @@
      */
     private int SELECT_PICTURE = 2;
     /**
-     * Request code 1. onActivityResult treats a result under it as a captured photo, and
-     * onRequestPermissionsResult matches the button's permission request against it, because that
-     * request passes the literal 1.
+     * Activity request code for the camera. The photo is written to pendingPhotoPath, and
+     * onActivityResult rotates it by its EXIF orientation before sending it to the cropper.
      */
     private int PIC_CAPTURED = 1;
     /**
-     * Folder that makeImageFile builds names under; it stays empty until onActivityResult stores a
-     * picked image's URI path here.
+     * Permission request codes, one per source and apart from the activity request codes, so
+     * onRequestPermissionsResult knows which source to open once storage access is granted.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST = 3;
+    private static final int CAMERA_PERMISSION_REQUEST = 4;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String KEY_PENDING_PHOTO_URI = "pending_photo_uri";
+    /**
+     * File and media store entry the camera was asked to write, kept across a restart of this
+     * screen and cleared once the capture result arrives; both are null when no capture is
+     * pending.
+     */
+    private String pendingPhotoPath;
+    private Uri pendingPhotoUri;
+    /**
+     * Folder that makeImageFile builds names under; openCamera points it at the public pictures
+     * folder before asking for a name.
      */
     private String filePath = "";
     /**
@@ -74,6 +91,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAnalytics = new AnalyticSingletonClass(getContext());
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+            pendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri);
     }
 
     @Override
@@ -88,89 +116,140 @@
 
                 mAnalytics.sendEventAnalytics("Select Image to edit", "Clicked");
 
-                // The picker opens directly only when both storage permissions are already
-                // granted; otherwise the request below uses code 1, which
-                // onRequestPermissionsResult handles as PIC_CAPTURED.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent in = new Intent();
-                    in.setType("image/*");
-                    in.setAction(Intent.ACTION_GET_CONTENT);
-                    // The result comes back to onActivityResult under SELECT_PICTURE, which hands
-                    // the URI to the cropper.
-                    startActivityForResult(in, SELECT_PICTURE);
+                // The user picks the source first; each source then checks storage permission
+                // under its own request code.
+                showSourceDialog();
+            }
+        });
+        return view;
+    }
+
+    private void initializeView(View view) {
+        editButton = (MaterialButton) view.findViewById(R.id.edit_picture_button);
+    }
+
+    /**
+     * Asks whether the image should come from the gallery or the camera.
+     */
+    private void showSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Select Image");
+        builder.setItems(new CharSequence[]{"Choose from Gallery", "Take a Photo"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    mAnalytics.sendEventAnalytics("Image source", "Gallery");
+                    startWithStoragePermission(GALLERY_PERMISSION_REQUEST);
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    mAnalytics.sendEventAnalytics("Image source", "Camera");
+                    startWithStoragePermission(CAMERA_PERMISSION_REQUEST);
                 }
             }
         });
-        return view;
-    }
-
-    private void initializeView(View view) {
-        editButton = (MaterialButton) view.findViewById(R.id.edit_picture_button);
+        builder.create().show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the source at once when both storage permissions are held; otherwise asks for them
+     * under the source's permission request code.
+     */
+    private void startWithStoragePermission(int permissionRequest) {
+        if (hasStoragePermission()) {
+            startSource(permissionRequest);
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, permissionRequest);
+        }
+    }
+
+    private void startSource(int permissionRequest) {
+        if (permissionRequest == CAMERA_PERMISSION_REQUEST) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * The result comes back to onActivityResult under SELECT_PICTURE, which hands the URI to the
+     * cropper.
+     */
+    private void openGallery() {
+        Intent in = new Intent();
+        in.setType("image/*");
+        in.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(in, SELECT_PICTURE);
+    }
+
+    /**
+     * Registers a new file in the public pictures folder with the media store and asks the camera
+     * to write the full-size photo into it; the result comes back under PIC_CAPTURED.
+     */
+    private void openCamera() {
+        Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (in.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No camera app was found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(getContext(), "Could not create a folder for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filePath = folder.getPath();
+        File photo = makeImageFile();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, imageName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        Uri outputUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (outputUri == null) {
+            Toast.makeText(getContext(), "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPhotoPath = photo.getAbsolutePath();
+        pendingPhotoUri = outputUri;
+        in.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        in.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(in, PIC_CAPTURED);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int[] error = {2, 2, 2};
-        // Starts at 2, which is neither PERMISSION_GRANTED (0) nor PERMISSION_DENIED (-1), so the
-        // denial checks below fire only after a refused result has been copied in.
-        int[] storage = {2, 2};
-        if (requestCode == PIC_CAPTURED) {
-            int success = 0;
-            // One granted entry is enough to set success. For results [GRANTED, DENIED] the picker
-            // opens; for [DENIED, DENIED] storage becomes [-1, -1] and the explanation dialog is
-            // shown.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    success = 1;
-                } else {
-                    storage[0] = grantResults[0];
-                    storage[1] = grantResults[1];
-                }
-            }
-            if (success != 0) {
-                Intent in = new Intent();
-                Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/Selfie Expert/");
-                // Picks from the shared media store's image collection through a chooser; the
-                // result returns under SELECT_PICTURE.
-                in.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                in.setAction(Intent.ACTION_PICK);
-                startActivityForResult(Intent.createChooser(in, "Select Picture"), SELECT_PICTURE);
-            } else if (storage[0] == PackageManager.PERMISSION_DENIED) {
-                checkStoragePermission();
-            } else if (storage[1] == PackageManager.PERMISSION_DENIED) {
-                checkStoragePermission();
-            }
-        } else if (requestCode == 2) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                checkStoragePermission();
-            } else {
-                Intent in = new Intent();
-                Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/Selfie Expert/");
-                in.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                in.setAction(Intent.ACTION_PICK);
-                startActivityForResult(Intent.createChooser(in, "Select Picture"), SELECT_PICTURE);
-            }
-        }
-    }
-
-    /**
-     * Shows the explanation dialog only while write permission is missing; if write is granted it
-     * does nothing, even when read is not. Allow asks for write permission under code 2, which
-     * leads back to onRequestPermissionsResult.
-     */
-    private void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Each source asks under its own code, so a grant opens the source that was chosen. An
+        // empty result means the request was interrupted, and nothing is shown.
+        if (requestCode != GALLERY_PERMISSION_REQUEST && requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startSource(requestCode);
+        } else {
+            checkStoragePermission(requestCode);
+        }
+    }
+
+    /**
+     * Shows the explanation dialog while either storage permission is missing. Allow asks for both
+     * again under the same permission request code, so the result still opens the chosen source.
+     */
+    private void checkStoragePermission(final int permissionRequest) {
+        if (!hasStoragePermission()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Storage Read/Write Permission Required");
             builder.setMessage("This app requires read storage permission in order to load pictures from gallery and save images from selfies");
             builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    requestPermissions(STORAGE_PERMISSIONS, permissionRequest);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -204,8 +283,15 @@
         // below require RESULT_OK.
         if (requestCode == PIC_CAPTURED) {
 
-            if (resultCode != Activity.RESULT_CANCELED) {
-                File newPhoto = makeImageFile();
+            // The capture target was chosen before the camera opened; it is taken and cleared here
+            // so a later result cannot reuse it.
+            File newPhoto = pendingPhotoPath == null ? null : new File(pendingPhotoPath);
+            Uri photoUri = pendingPhotoUri;
+            pendingPhotoPath = null;
+            pendingPhotoUri = null;
+            if (newPhoto != null && (resultCode == Activity.RESULT_CANCELED || newPhoto.length() == 0)) {
+                discardCapture(newPhoto, photoUri);
+            } else if (newPhoto != null) {
                 // Asks the media scanner to index the file so it appears in gallery listings.
                 getActivity().sendBroadcast(
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newPhoto)));
@@ -218,13 +304,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A missing orientation tag reads as ORIENTATION_UNDEFINED, which the default
-                    // case below handles by returning without opening the collage screen.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    // A missing orientation tag, or one that cannot be read, counts as
+                    // ORIENTATION_UNDEFINED, which the default case below leaves unrotated.
+                    int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
+                            : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                     Bitmap bmtemp = BitmapFactory.decodeFile(newPhoto.getAbsolutePath());
                     // Each rotate case overwrites the same file with a full-quality JPEG of the
                     // rotated bitmap, since the false flag truncates instead of appending. A write
-                    // error is only logged, and the collage screen still opens afterwards.
+                    // error is only logged, and the cropper still opens afterwards.
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             Bitmap TempBitmap = rotateImage(bmtemp, 90);
@@ -265,17 +352,14 @@
                             }
                             break;
 
-                        // The image is already upright, so the file is not rewritten and the
-                        // collage screen opens at once.
-                        case ExifInterface.ORIENTATION_NORMAL:
+                        // Normal, undefined and unusual orientations leave the file as it is, and
+                        // the photo still goes on to the cropper.
+                        default:
                             break;
-
-                        default:
-                            return;
                     }
-                    Intent intent = new Intent(getContext(), CollageActivity.class);
-                    intent.putExtra("image", newPhoto.getPath());
-                    startActivity(intent);
+                    // Like a picked image, the photo goes through the cropper, whose result opens
+                    // the collage screen under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                    CropImage.activity(Uri.fromFile(newPhoto)).start(getContext(), EditImageFragment.this);
                 }
             }
 
@@ -283,8 +367,6 @@
             if (requestCode == SELECT_PICTURE) {
                 if (data != null) {
                     Uri imageUri = data.getData();
-                    // Stores the picked URI's path as the folder that makeImageFile uses.
-                    filePath = imageUri.getPath();
                     // Passing this fragment makes the crop result return to this onActivityResult
                     // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                     CropImage.activity(imageUri).start(getContext(), EditImageFragment.this);
@@ -305,6 +387,19 @@
     }
 
     /**
+     * Drops a capture that produced no photo: the media store entry made for it and any empty
+     * file the camera left behind.
+     */
+    private void discardCapture(File photo, Uri photoUri) {
+        if (photoUri != null) {
+            getContext().getContentResolver().delete(photoUri, null, null);
+        }
+        if (photo.exists() && !photo.delete()) {
+            Log.d("Store Error", "Could not remove unused photo: " + photo.getPath());
+        }
+    }
+
+    /**
      * Returns a new filtered bitmap rotated by degree. For 90 or 270 the width and height swap, so
      * a 400x300 source becomes 300x400.
      */
